When the banner network reports a load or show failure with a null first argument, the listener throws while building the reason text. The failure is only logged and never reaches the wrapper, so the ad stays in limbo. Such failures should still be reported, with the fallback reason.

The proxy listener in loadNetworkAd turns two failure callbacks into wrapper calls. Each builds its reason inline: args[0].toString() when args is non-null and has at least one element, otherwise a StringFog fallback. The existing comment already notes the gap. If the network passes a null error object, the toString call throws a NullPointerException, and the surrounding catch only logs a warning under TAG. Neither callbackAdRequestOrLoadFailed nor callbackAdExposureFailed runs. The wrapper then never learns the request ended, which probably leaves the load waiting until some outer timeout.

I want one small helper that both branches share. It takes the callback arguments and a fallback, returns the first argument's text only when that argument exists and is not null, and otherwise returns the fallback. I pass the fallback in rather than hard-coding it, because each branch has its own StringFog call. Both stay exactly as they are, and each branch keeps its own. I prefer this to catching the exception around each call, because that would still need the fallback text at the catch site, and it would hide other errors from the wrapper callbacks. The duplicated ternary was already awkward, so folding it into one place also keeps the two branches from drifting apart.

Edge cases: args null, an empty args array and args[0] null all give the fallback. A non-null argument keeps today's result. For example, args = {"no fill"} gives "no fill" both before and after. args = {null} today throws, is logged and reports nothing. Under the new lines it calls the failure callback with the fallback text, with true as the last argument for the load path as before. One small shift is that the fallback expression is now evaluated even when it is not used. That should be harmless for a string lookup. The comments above both branches need rewording, since the "null first argument throws" remark becomes false.

A test should drive the proxy with a null first argument for each failure method and assert that the matching wrapper callback fires with the fallback. It should also check that a normal argument still passes through its toString.

@@ -52,14 +52,14 @@
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 // The failure reason is the first callback argument's toString
                                 // when there is one, else a fixed fallback; a null first argument
-                                // throws, and the catch below logs it instead.
-                                callbackAdRequestOrLoadFailed(null, args != null && args.length > 0 ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
+                                // also gets the fallback, so the failure is still reported.
+                                callbackAdRequestOrLoadFailed(null, failureReason(args, StringFog.a(new byte[]{}, new byte[]{})), true);
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 callbackAdClicked(null);
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 // Same reason rule as the load failure: the first argument's text,
-                                // or the fallback when there are no arguments.
-                                callbackAdExposureFailed(args != null && args.length > 0 ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{}));
+                                // or the fallback when it is missing or null.
+                                callbackAdExposureFailed(failureReason(args, StringFog.a(new byte[]{}, new byte[]{})));
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 callbackAdExposure(null);
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -80,6 +80,17 @@
         ReflectUtils.on(networkAd).callWith(StringFog.a(new byte[]{}, new byte[]{}), new Object[]{bannerListener});
     }
 
+    /**
+     * Text for a failure callback: the first callback argument's toString when it is present and
+     * not null, else the given fallback.
+     */
+    private static String failureReason(Object[] args, String fallback) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            return args[0].toString();
+        }
+        return fallback;
+    }
+
     @Override
     public View getAdView() throws Exception {
         if (networkAd != null) {
